A list of checkboxes can only be ticked one box at a time. Someone who wants every entry, or wants to start over, has to tap each row, and on a long list also scroll to find them. A screen should be able to ask for a leading row, with text it supplies, that ticks or clears all entries together. That row must always agree with the entries below it, must never count as a chosen value, and should announce one selection change per tap. Screens that do not ask for it must behave exactly as today.

The adapter maps rows to data one to one. onBindViewHolder takes items.get(position), getItemCount answers items.size() for a non-null list, and the only code that changes a checked flag is the toggle callback, which writes isChecked into the single item bound to that row. Nothing here lets a user act on the whole list, so ticking ten entries takes ten taps and ten onSelectionChanged calls.

A screen could try to do this itself by placing a button above the list, looping over its CheckBoxData objects and then asking the adapter to redraw. That handles the bulk write, but a button outside the list does not learn on its own when the last entry is ticked by hand, so each such screen would have to recompute the state in its onSelectionChanged. The adapter already sees every toggle and holds the items, so it is the natural owner of that agreement.

Another tempting shortcut is to have the screen insert a fake CheckBoxData at the front of its list. I reject that because getCheckedValues reads the item objects back, so the fake entry's text would come out as a chosen value. The unsubscribe screen puts those values straight into its cancellation request, which makes such a leak harmful. The leading row therefore has no model object: it is a position the adapter knows about, with its ticked state computed from the items.

The row is opt-in through a third constructor argument holding its text. I prefer passing the text to choosing a string inside the adapter, because wording and translation belong to the screen. The two-argument constructor stays and delegates with null, which means no such row, so the existing caller that passes its reasons and itself compiles and gets the same list as before.

Once a row without an item sits at position 0, every use of a position has to account for it. I want a single source for that shift, so firstItemPosition answers 1 when the row is present and 0 otherwise, and both the binding and the count use it. The row exists only if there is a label and the list is neither null nor empty. An empty list with a lone box that ticks nothing would be confusing, and it would also raise the awkward question of whether all of zero entries are ticked.

Take three items: A ticked, B not, C ticked. Today getItemCount gives 3 and position 0 binds A. With no label the new lines give the same, because the shift is 0. With the label "All" the count is 4, position 0 binds the leading row unticked because B is not ticked, and position 1 binds items.get(0), which is A.

Now the user ticks B. Today the flag is stored and the listener is called, and that is all. In the new callback I compute whether everything is ticked before and after the write: false, then true. The difference triggers notifyItemChanged(0), so the leading row redraws as ticked. Unticking A afterwards goes from true to false and redraws it again. Had C been unticked while B was still unticked, both answers would be false and the leading row would be left alone, which avoids a needless change animation on every tap.

When no label was given, the all-ticked check returns false before looping, so the comparison is false against false and no notification is sent. That matters, because position 0 is then a real entry, and redrawing it whenever some other box is tapped would be a visible side effect for current screens.

A tap on the leading row writes its new state into every item, then announces the item range as changed and calls the listener once. From A and C ticked, the box goes from unticked to ticked and all three items become ticked; a second tap clears all three. A partly ticked list thus fills up first instead of being cleared, which is what people usually expect. The flags are written before the listener runs, so a screen that reads the checked values inside onSelectionChanged, as the unsubscribe screen does, sees the complete result and never a half-applied one.

Recycling needs care, since the same view holder type serves both kinds of row. A holder that last showed an entry may be reused for the leading row, and its old callback would write to that entry when setChecked runs. The existing binding already clears the callback before setting the state, and the new row does the same, so neither direction can trigger a stale callback. This also keeps the notify calls out of binding, where RecyclerView would refuse them: they run only from a toggle after the callback is attached. The entry and the leading row look alike, so I see no need for a second view type or layout.

One consequence falls on a screen that asks for the row and later changes its list in place. Adapter positions are then one ahead of list indexes, and the leading row appears or vanishes as the list stops or starts being empty. Such a screen should use a full refresh, or allow for the shift in finer notifications. Screens without the row have nothing to adapt.

Tests should pin down the count and the position mapping with and without a label, including null and empty lists, where the count stays 0 even with a label. They should check that ticking the last unticked entry refreshes the leading row, that a tap there sets or clears every item with exactly one listener call, and that a null listener still works. Finally, the checked values after ticking everything should be A, B and C, without the label's text.

@@ -3,6 +3,10 @@
  * with its box. When a box is toggled, the new state is written into the shared item object and
  * the optional listener is told that the selection changed. getCheckedValues reads those same
  * objects back, so it reflects every toggle made so far, in list order.
+ *
+ * A screen may also ask for a leading select-all row, which checks or clears every item at once.
+ * That row has no CheckBoxData of its own: its state is worked out from the items, and its label
+ * is never one of the checked values.
  */
 package app.adapters;
 
@@ -25,6 +29,8 @@
 {
     private List<CheckBoxData> items;
     private CheckBoxChangeListener listener;
+    // Null when the list has no select-all row.
+    private String selectAllLabel;
 
     /**
      * Collects the string values of checked items in the order of the list. For example, items A
@@ -43,6 +49,16 @@
 
     public CheckBoxListAdapter(List<CheckBoxData> items, CheckBoxChangeListener listener)
     {
+        this(items, listener, null);
+    }
+
+    /**
+     * Shows a select-all row with the given label above the items, or no such row if the label is
+     * null. With the row, the item at index i of the list is at adapter position i + 1.
+     */
+    public CheckBoxListAdapter(List<CheckBoxData> items, CheckBoxChangeListener listener, String selectAllLabel)
+    {
+        this.selectAllLabel = selectAllLabel;
         this.items = items;
         this.listener = listener;
     }
@@ -50,7 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull final CheckBoxViewHolder holder, int position)
     {
-        final CheckBoxData item = items.get(position);
+        if(position < firstItemPosition())
+        {
+            bindSelectAllRow(holder);
+            return;
+        }
+
+        final CheckBoxData item = items.get(position - firstItemPosition());
 
         holder.binding.checkBox.setText(item.getStringValue());
         // Cleared first, so that setting this item's state does not reach the previous item.
@@ -63,7 +85,12 @@
             {
                 // The state is stored on the model, not the view, so that a recycled row can
                 // restore it through setChecked when it is bound again.
+                boolean allCheckedBefore = isSelectAllChecked();
                 item.setChecked(isChecked);
+
+                // The select-all row is redrawn only when this toggle changes its state.
+                if(isSelectAllChecked() != allCheckedBefore)
+                    notifyItemChanged(0);
 
                 // The listener is optional; with none, the toggle is still recorded on the item.
                 if(listener != null)
@@ -86,9 +113,56 @@
     {
         // A null list is shown as an empty list.
         if(items != null)
-            return items.size();
+            return items.size() + firstItemPosition();
         else
             return 0;
+    }
+
+    private void bindSelectAllRow(CheckBoxViewHolder holder)
+    {
+        holder.binding.checkBox.setText(selectAllLabel);
+        // Cleared first, because the holder may have shown an item before.
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+        holder.binding.checkBox.setChecked(isSelectAllChecked());
+        holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                for(CheckBoxData item : items)
+                    item.setChecked(isChecked);
+
+                notifyItemRangeChanged(firstItemPosition(), items.size());
+
+                // Told once for the whole list, after every item has its new state.
+                if(listener != null)
+                    listener.onSelectionChanged();
+            }
+        });
+    }
+
+    // An empty list has nothing to select, so it gets no select-all row.
+    private boolean hasSelectAllRow()
+    {
+        return selectAllLabel != null && items != null && !items.isEmpty();
+    }
+
+    private int firstItemPosition()
+    {
+        return hasSelectAllRow() ? 1 : 0;
+    }
+
+    // Always false when there is no select-all row.
+    private boolean isSelectAllChecked()
+    {
+        if(!hasSelectAllRow())
+            return false;
+
+        for(CheckBoxData item : items)
+            if(!item.isChecked())
+                return false;
+
+        return true;
     }
 
     static class CheckBoxViewHolder extends RecyclerView.ViewHolder
